In the list, an item with no thumbnail, title or time can show the picture or text of a different item when its row view is reused while scrolling. Rows should show only their own item's data, with missing fields blank, so users aren't misled.

Each of the three fields is written only when its value is non-null, and nothing happens otherwise. RecyclerView hands the same holder to bindItem for one item after another, so skipping a null field leaves the previous item's content on screen. The comments describe this as the behaviour, but for a reader of the list it is simply wrong data: someone else's title above this item's time.

Take a holder first bound to an item titled "A" with time "10:00", then reused for an item whose title is null and whose time is "11:00". At present the row reads "A" and "11:00", a pair that belongs to no item. With the null case handled, the title becomes an empty string and the time is still "11:00". An item with all three fields set goes through the same calls as before.

The thumbnail needs more care than the text. Setting the ImageView's drawable to null would blank it for the moment, but a load started for the previous item may still be running and would put its image into the row afterwards. Glide.clear on the view cancels that request as well as releasing a finished image, so it covers both cases. I use the static form because it belongs to the same Glide API as the CenterCrop constructor that takes a context. I could hide the views with GONE instead, but that would shift the row layout and would need a matching VISIBLE on every other path; blank content is the smaller change.

One side effect: if the row layout carries default text, a null title or time now blanks it on first use too, which fits the goal. The comments that promise the old content stays have to change with the behaviour. A test should bind one holder to a full item and then to an item with null fields, and expect empty texts and no image, including when the first load is still pending.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of Hjxy items, showing each one's thumbnail, title and time and passing row
  * taps to an optional listener by position. Thumbnails are loaded with Glide, center-cropped and
- * then rounded through GlideRoundTransform. A null field is skipped rather than cleared, so the
- * view keeps whatever it held before.
+ * then rounded through GlideRoundTransform. A null field clears its view, so a recycled row never
+ * shows content of the item it held before.
  */
 package com.lanberia.dhw.hjrjlove.adapter;
 
@@ -75,20 +75,25 @@
      */
     public void bindItem(@NonNull final ViewHolder holder, final int position) {
         // Center-crop runs before the rounding transform so corners are rounded on the cropped
-        // image; a null thumb leaves the previous image in a recycled row.
+        // image; a null thumb drops the recycled row's image and any load still running for it.
         if (items.get(position).getThumb() !=null){
             Glide.with(context).load(items.get(position).getThumb()).transform(
                     new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,4)}
             ).diskCacheStrategy(DiskCacheStrategy.ALL).into((holder.thumbView));
+        } else {
+            Glide.clear(holder.thumbView);
         }
 
-        // A null title or time leaves the previous text in place instead of clearing it.
+        // A null title or time blanks the text left over from the row's previous item.
         if (items.get(position).getTitle()!=null){
             holder.titleView.setText(items.get(position).getTitle());
-
+        } else {
+            holder.titleView.setText("");
         }
         if(items.get(position).getTime()!=null){
             holder.timeView.setText(items.get(position).getTime());
+        } else {
+            holder.timeView.setText("");
         }
         // Passes the bind-time position, so the list must be rebound if items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
